Opening or closing the clip panel while a previous open or close is still running leaves the panel in a muddled state. Both animations keep writing the panel height, so it jumps, and each still fires its end callback when it finishes. A close tapped mid-open can therefore be followed by an "open end" notification, and a reopen mid-close can get a "close end" that also hides the range slider. The newest request should win. It should carry on smoothly from the panel's current height, and only the request that actually completes should notify the listener.

Today every call to startViewPopAnimal builds a fresh ValueAnimator and starts it, and nothing keeps a reference to it. The animator runs a fraction from 0 to 1 when opening, or 1 to 0 when closing, and multiplies it by finalVewHeight. For an open that is the fixed target from getViewHeight. For a close it is currentView.getHeight(). The end listener pins the final height and fires onActionViewOpenEnd or onActionViewCloseEnd. So whenever a second call arrives before the first animator ends, two animators write layoutParams.height on every frame, and both later run their end logic.

That overlap is easy to reach. The panel's own close and confirm buttons call startViewPopAnimal(tabModel, false) straight from the bottom menu listener, so a tap while the panel is still sliding open starts a close on top of the open. The hosting screen can just as easily ask for an open while a close is underway.

Take a concrete case. The target is 235 dp, which is 705 px at a density of 3. The user taps close 175 ms into an open. With the default interpolator the fraction at half time is 0.5, so the panel is at 352 px. Under the present lines the close animator reads getHeight(), which may still be one layout pass behind, and shrinks from roughly 352. The open animator keeps growing toward 705 for another 175 ms, and the two values alternate on screen. At 350 ms the open animator ends, pins 705 and fires onActionViewOpenEnd, even though the user asked to close. At 525 ms the close ends, pins 0 and fires onActionViewCloseEnd.

The reverse case is worse. A reopen halfway through a close starts the new open from fraction 0, so the panel snaps from 352 to 0 before it grows. The old close animator then finishes, pins the height to 0, fires onActionViewCloseEnd and hides the range slider in the middle of the open. Only after that does the open end at 705 and fire onActionViewOpenEnd. The listener sees openStart, closeEnd, openEnd, and that sequence makes no sense.

The cure is to let one animation own the panel at a time. I keep the running animator in a field, mPanelAnimator, and cancel it at the top of startViewPopAnimal before the new one is built. Cancelling alone is not enough. Android calls onAnimationEnd after onAnimationCancel, so the existing end logic would still pin the old final height and fire the old callback. The anonymous AnimatorListener therefore records the cancellation in its own flag, and onAnimationEnd returns early when that flag is set. It still clears mPanelAnimator first if the field points at this animator, so the field returns to null once the panel is at rest.

The second half of the fix is where the new animation starts. The code already hints at this: closing starts from "whatever height the panel has now". I extend the same idea to both directions. The animation runs from the current height to the target, which is getViewHeight(tabModel) when opening and 0 when closing. An interrupted open then closes from 352, and an interrupted close reopens from 352 instead of snapping to 0. Because both ends are now pixel heights rather than a fraction, ValueAnimator.ofInt(startHeight, finalVewHeight) expresses this directly. The update listener just writes the animated integer. The truncation remark about 705 × 0.5 giving 352 no longer applies and goes away. The end pin stays, with its comment reworded, because it still guarantees the exact resting height.

Reading the current height also needs care. getHeight() lags behind the layout params until the next layout pass, and an animator that was just cancelled has usually set a value that has not been laid out yet. So a small helper, getCurrentViewHeight, prefers layoutParams.height when it holds a real pixel value and falls back to getHeight() otherwise.

That helper only works if the params never hold MATCH_PARENT, which is -1. Today the panel is added with MATCH_PARENT height, and the first frame overwrites it. I create it with height 0 instead, so from its very first use the params describe the panel's actual size. The first open then runs from 0 to the target, as it does now, and a close before any open runs from 0 to 0.

I considered making the animator reversible, by calling reverse() on the running animator. It fits the open and close semantics poorly, though. Opening has a fixed target, closing always goes to 0, and the open-start callback must fire on every open request. A fresh animator from the current height is simpler and keeps the callback order the file already documents.

I also considered scaling the duration by the remaining distance. The file fixes 350 ms and the header describes a 350 ms animation, so I keep that. A short resumed animation therefore takes the same 350 ms. That is a cosmetic choice and not part of this fix.

With the change, the first scenario goes like this. The close cancels the open at 352, so the open fires no end callback, and the panel shrinks from 352 to 0 over 350 ms. Only onActionViewCloseEnd fires, and the range slider is hidden. In the second scenario the reopen cancels the close at 352, so no close end fires and the slider is not hidden. The panel then grows from 352 to 705, and the listener hears openStart and openEnd.

Some edge cases stay as they are. Opening an already open panel animates from 705 to 705 and still reports start and end. Closing a closed panel runs 0 to 0 and reports close end, just as it does today. The hideRangeSlider call stays inside the listener check, so with no listener the slider is still left alone, as its comment says. The interface comment gains one sentence: an open or close interrupted by a newer request reports no end.

A test should drive startViewPopAnimal(CLIP, true) and then, halfway through, startViewPopAnimal(CLIP, false). It should assert that the listener receives openStart and then closeEnd, and never openEnd. It should also assert that the panel height moves monotonically down from the interrupted value to 0. A mirrored test covers close then open. It should check that the height never drops below the interrupted value and that closeEnd is never delivered. A third test can tap close twice in quick succession and check that closeEnd arrives exactly once.

@@ -41,6 +41,12 @@
      */
     private CTMultipleVideoEditorClipView mClipView;
 
+    /**
+     * The height animation currently running on the panel, or null when the panel is at rest. A
+     * new open or close cancels it so that only one animation drives the panel height at a time.
+     */
+    private ValueAnimator mPanelAnimator;
+
     public CTMultipleVideoEditorActionsContainer(Context context) {
         this(context,null);
     }
@@ -77,9 +83,9 @@
         if(tabModel == CTMultipleVideoEditorTabModel.CLIP){
             if(mClipView == null){
                 mClipView = new CTMultipleVideoEditorClipView(getContext());
-                // Full height at first; the first animation frame replaces this with a computed
-                // pixel height.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                // Starts collapsed; every animation reads the panel's current height from these
+                // layout params, so they must hold a real pixel height rather than MATCH_PARENT.
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,0);
                 layoutParams.gravity = Gravity.TOP;
                 addView(mClipView,layoutParams);
                 // Both buttons close the panel the same way; neither button is told apart here.
@@ -112,35 +118,57 @@
         return h;
     }
 
+    /**
+     * Height the panel has at this moment. The layout params hold the latest animated value even
+     * before a layout pass has applied it, so they are preferred over getHeight().
+     */
+    private int getCurrentViewHeight(View view){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams != null && layoutParams.height >= 0){
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
     public void startViewPopAnimal(CTMultipleVideoEditorTabModel tabModel,boolean open){
         View currentView = getActionView(tabModel);
         if(currentView == null){
             return;
         }
-        // Opening grows toward the fixed target height, while closing shrinks from whatever height
-        // the panel has now, so a half-open panel closes from its current size.
-        int finalVewHeight = open ? getViewHeight(tabModel) : currentView.getHeight();
+        // Stop an open or close that is still running; once cancelled it fires no end callback.
+        if(mPanelAnimator != null){
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+        // Both directions continue from the height the panel has right now, so an interrupted
+        // open closes from where it stopped and an interrupted close reopens from there.
+        int startHeight = getCurrentViewHeight(currentView);
+        int finalVewHeight = open ? getViewHeight(tabModel) : 0;
 
         if(mListener != null && open){
             mListener.onActionViewOpenStart();
         }
 
-        // The fraction runs 0→1 when opening and 1→0 when closing, and it scales the target
-        // height.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(open? 0 : 1f, open ? 1f : 0);
+        // The animated value is the panel height in pixels, from the current height to the
+        // target height.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, finalVewHeight);
         valueAnimator.setDuration(350);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
+                int h = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
-                // Truncates to whole pixels; for example, a 705 px target at v = 0.5 gives 352.
-                layoutParams.height = (int) (finalVewHeight * v);
+                layoutParams.height = h;
                 currentView.setLayoutParams(layoutParams);
             }
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a newer open or close replaced this animation before it finished.
+             */
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -148,8 +176,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the exact final height so truncation on the last frame cannot leave it a
-                // pixel off.
+                if(mPanelAnimator == animation){
+                    mPanelAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer open or close, which owns the
+                // panel height and the callbacks from here on.
+                if(mCanceled){
+                    return;
+                }
+                // Pins the exact final height so the panel always rests at its target.
                 ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
                 layoutParams.height = open ? finalVewHeight : 0;
                 currentView.setLayoutParams(layoutParams);
@@ -169,7 +204,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -178,13 +213,14 @@
             }
         });
 
+        mPanelAnimator = valueAnimator;
         valueAnimator.start();
 
     }
 
     /**
      * Open start fires before the animation begins; open end and close end fire after the final
-     * height is set.
+     * height is set. An open or close interrupted by a newer request reports no end.
      */
     public interface OnActionViewListener{
         void onActionViewOpenStart();
